In network mode the virtual printer turns each print job into a PrintService request according to the entity's sendType. If sendType is not one of the five it knows (0 to 4), nothing is sent, but the job is still reported as printed. The caller then treats a ticket that never reached the print service as done, and nothing records that it was lost. Such a job should be reported as failed and logged. The request building should also be easier to follow and extend. What is sent for the five known types must not change.

In network mode, writeData first checks that mUrl is set and that printVirtualEntity is present. It then logs the sendType and walks an if / else-if chain over sendType values 0 to 4. Each branch creates a BaseReq for "PrintService" with a method name: printBack, printHurry, printPart, printChangeTable or printTotal. Some branches also add one extra parameter, such as isHurry, bySeanson, billId or flag. After the chain, a null req means no branch matched. The comment there says this case "sends nothing yet reports success with isOk 1", and the code does exactly that: isOk = 1, then return.

That is the defect. isOk is how callers learn whether the ticket went out. In file mode every failure path sets it to 0. In network mode it mirrors ApiCore.requestSync. The unknown-type path is the only one that reports success without doing anything. If a caller builds an entity with a new or wrong sendType, the job disappears and the caller has no way to tell. The only trace is the "testtype:" debug line, which does not mark anything as a failure. The fix is to report isOk = 0 in that case and write a log line that names the rejected sendType.

The second weakness is structural. The method-name mapping, the per-type parameters and the shared parameters (tableName, peopleCount, and the optional billItem and billEntity as Gson JSON) all sit inline in writeData next to the transport call. Adding a sixth type means adding another else-if in the middle of the send logic. The magic numbers 0 to 4 carry no names. There is also a leftover Logger.e("testtype:") with no value, inside the sendType 4 branch. I want writeData to keep only the guard, the failure handling and the send. Building the request moves into a private method that returns null when it does not recognise the type.

The mapping could be rewritten as a switch on sendType. The only thing I know about that field is that it is compared with == against int literals. If it were a long, a switch would not compile. So I keep an if / else-if chain inside the new builder, which works for any numeric type the current comparisons accept. The comparisons use named private constants: SEND_TYPE_BACK, SEND_TYPE_HURRY, SEND_TYPE_PART, SEND_TYPE_CHANGE_TABLE and SEND_TYPE_TOTAL for 0 to 4, plus SERVICE_NAME for "PrintService". A final else returns null. The shared parameters go into a small helper, addCommonParams, which is called only after a type has matched. That keeps the original order: the type-specific parameter first, then tableName, peopleCount, billItem, billEntity.

The request must stay exactly as it is, because the print service on the other end depends on it. The method names stay the same, and so do the parameter keys, including the spelling "bySeanson". Values are converted the same way: flag and bySeanson with + "", and peopleCount passed as the same field in the same addParam call. For sendType 3, the billId parameter still comes from the printer's own billId field, not from the entity, as it does today. I keep that even though it looks odd, because the server may rely on it.

The first Logger.e("testtype:"+sendType) line in writeData stays where it is, so the log output for normal jobs does not change. The empty "testtype:" log inside the type-4 branch does not carry over into the builder, so type-4 jobs log one line fewer. Beyond that, the only visible change in logging is a new "unknown sendType:" line for a rejected job.

Example: an entity with sendType 5, tableName "A3" and a valid mUrl. Today none of the five branches matches, req stays null, isOk becomes 1, and no request is made. After the change, buildRequest returns null, "unknown sendType:5" is logged, isOk becomes 0, and again no request is made. The caller now sees a failed print instead of a successful one.

Example: sendType 2, with bySeanson set and tableName "A3". Today this gives a printPart request whose parameters are bySeanson (converted with + ""), then tableName "A3", peopleCount, and billItem and billEntity if present. The URL is mUrl, and isOk follows requestSync. After the change the builder produces the same request, with the same parameters in the same order. writeData sets the URL, sends, and sets isOk from the result as before.

Edge cases. A null entity or an empty mUrl is still stopped by the existing guard before the builder runs, so buildRequest can assume the entity is not null. If sendType is a boxed type and null, the == comparisons would throw today and would throw the same way inside the builder. I do not change that, because it belongs to the entity's contract and not to this task. File mode does not look at sendType at all: it writes the whole entity as JSON. I leave it as it is. Whatever reads those files may handle the types differently, and the task is only about the network path claiming success without sending anything.

The class header says writeData sets isOk to 1 or 0. That is still true. I add a sentence saying that in network mode an unknown sendType counts as a failure, so whoever reads the contract knows the rule. The inline comment about reporting success for an unknown sendType becomes false and is replaced by one explaining the failure. The comment saying the send blocks and isOk mirrors its result stays next to the requestSync call.

Callers create PrinterVirtual with no arguments, from PrintUtil and from Printer. The public surface is only init, writeData and close, and none of them changes signature. Everything added is private, so nothing outside the class has to change. The one change a caller will notice is isOk being 0 for an unknown sendType. That is what the task asks for.

A test should check, for each sendType from 0 to 4, that the request built has the expected method name, the extra parameter with the right key and value, and then tableName and peopleCount. billItem and billEntity should appear only when they are not null. It should also check that sendType 5, or a negative value, gives a null request, so that writeData sets isOk to 0 without sending anything. It should also confirm that for sendType 3 billId comes from the printer and not from the entity. With the builder separate from requestSync, all of this can be tested without a network.

@@ -2,7 +2,8 @@
  * Acts as a printer by either writing printVirtualEntity as JSON to a file or posting it as a
  * PrintService request to ip:port. The superclass flag isPrintFile picks the mode. init must run
  * first, to open the file or build the URL. writeData then writes or sends and sets isOk to 1 or
- * 0, and close finishes the file or socket.
+ * 0, and close finishes the file or socket. In network mode a sendType the print service does
+ * not know is reported as a failure (isOk 0) instead of being skipped as a success.
  */
 package com.norrilio.core.utils;
 
@@ -24,6 +25,13 @@
  * 虚拟打印
  */
 public class PrinterVirtual extends Printer {
+    private static final String SERVICE_NAME = "PrintService";
+    private static final int SEND_TYPE_BACK = 0;
+    private static final int SEND_TYPE_HURRY = 1;
+    private static final int SEND_TYPE_PART = 2;
+    private static final int SEND_TYPE_CHANGE_TABLE = 3;
+    private static final int SEND_TYPE_TOTAL = 4;
+
     private String mUrl;
 
     @Override
@@ -78,44 +86,59 @@
                 return;
             }
             Logger.e("testtype:"+printVirtualEntity.sendType);
-            BaseReq req = null;
-            if(printVirtualEntity.sendType==0){
-                req = new BaseReq("PrintService", "printBack");
-            }
-            else if(printVirtualEntity.sendType==1){
-                req = new BaseReq("PrintService", "printHurry");
-                req.addParam("isHurry",printVirtualEntity.flag+"");
-            }
-            else if(printVirtualEntity.sendType==2){
-                req = new BaseReq("PrintService", "printPart");
-                req.addParam("bySeanson",printVirtualEntity.bySeanson+"");
-            }
-            else if(printVirtualEntity.sendType==3){
-                req = new BaseReq("PrintService", "printChangeTable");
-                req.addParam("billId",billId);
-            }
-            else if(printVirtualEntity.sendType==4){
-                Logger.e("testtype:");
-                req = new BaseReq("PrintService", "printTotal");
-                req.addParam("flag",printVirtualEntity.flag+"");
-            }
-            // A sendType outside 0 to 4 sends nothing yet reports success with isOk 1.
-            if(req==null){
-                isOk=1;
+            BaseReq req = buildRequest(printVirtualEntity);
+            // A sendType the print service does not know has nothing to send; it is reported as a
+            // failed print so the caller does not treat the job as done.
+            if (req == null) {
+                Logger.e("unknown sendType:" + printVirtualEntity.sendType);
+                isOk = 0;
                 return;
-            }
-            req.addParam("tableName",printVirtualEntity.tableName);
-            req.addParam("peopleCount",printVirtualEntity.peopleCount);
-            if(printVirtualEntity.billItem!=null){
-                req.addParam("billItem",new Gson().toJson(printVirtualEntity.billItem));
-            }
-            if(printVirtualEntity.billEntity!=null){
-                req.addParam("billEntity",new Gson().toJson(printVirtualEntity.billEntity));
             }
             req.setUrl(mUrl);
             // Blocks the calling thread until the request finishes; isOk mirrors its result.
             boolean isSuccess = ApiCore.requestSync(req);
             isOk = isSuccess ? 1 : 0;
+        }
+    }
+
+    /**
+     * Builds the PrintService request for the entity's sendType, or returns null when the
+     * sendType is not one the print service understands.
+     */
+    private BaseReq buildRequest(PrintVirtualEntity entity) {
+        BaseReq req;
+        if (entity.sendType == SEND_TYPE_BACK) {
+            req = new BaseReq(SERVICE_NAME, "printBack");
+        } else if (entity.sendType == SEND_TYPE_HURRY) {
+            req = new BaseReq(SERVICE_NAME, "printHurry");
+            req.addParam("isHurry", entity.flag + "");
+        } else if (entity.sendType == SEND_TYPE_PART) {
+            req = new BaseReq(SERVICE_NAME, "printPart");
+            req.addParam("bySeanson", entity.bySeanson + "");
+        } else if (entity.sendType == SEND_TYPE_CHANGE_TABLE) {
+            req = new BaseReq(SERVICE_NAME, "printChangeTable");
+            req.addParam("billId", billId);
+        } else if (entity.sendType == SEND_TYPE_TOTAL) {
+            req = new BaseReq(SERVICE_NAME, "printTotal");
+            req.addParam("flag", entity.flag + "");
+        } else {
+            return null;
+        }
+        addCommonParams(req, entity);
+        return req;
+    }
+
+    /**
+     * Adds the parameters every PrintService request carries, after the type-specific one.
+     */
+    private void addCommonParams(BaseReq req, PrintVirtualEntity entity) {
+        req.addParam("tableName", entity.tableName);
+        req.addParam("peopleCount", entity.peopleCount);
+        if (entity.billItem != null) {
+            req.addParam("billItem", new Gson().toJson(entity.billItem));
+        }
+        if (entity.billEntity != null) {
+            req.addParam("billEntity", new Gson().toJson(entity.billEntity));
         }
     }
 
